Simplify the parcel-sorting screen without changing what it does. Reading the code and phone fields, clearing both, starting a lookup, and showing a phone together with the confirm bar are each written out in several places. The choice between the order's phone, the waybill-page phone and manual entry sits in nested conditions, with a check that can never fail, a parameter nobody uses and the bar hidden by hand. Each of these steps should be stated once and the phone priority should read top to bottom, so a later adjustment cannot miss a copy. Lookups, binding, messages, sounds and bar visibility must stay as they are.

The screen works on two text fields, a code and a phone, plus a confirm bar made of `ll_bottom` and `shadow_view`. Most of what it does is a small operation on those pieces: read a field trimmed, empty both, send a lookup, or show a number with the bar open. None of these operations has a name at present except the bar toggle, `bottomButtonVisibility`, so each handler spells out the rest by hand. I see no wrong result in this. The cost is that a rule about the fields lives in several copies.

The reads are the plainest case. `openPhone`, `bingPhone` and the scanner branch of `onActivityResult` all contain `et_code.getText().toString().trim()`, and `bingPhone` does the same for `et_phone`. The trimming matters, because the text goes on to the presenter. One private method that takes the `EditText` covers all of them, and it serves both fields without a separate getter for each.

The lookup is similar. `openPhone` and the scanner branch both call `get_tranship_data` with a code, two nulls and `"1"`. Those trailing arguments say nothing to a reader, and nothing except care keeps the two calls alike. I put the call behind a method that takes only the code, so the fixed arguments stand in one spot. I leave their values alone, since they are presumably part of what the server expects.

It is tempting to let the scanner branch call `openPhone` instead, as both end in the same lookup. That would not be neutral. `openPhone` sets `isPhoneClickInput` and answers an empty trimmed code with a toast, whereas the scanner branch sends whatever the trimmed field holds. If a scan consisting only of blanks reaches that line, today's lookup goes out with an empty string and no toast appears. Sharing only the presenter call keeps the two entry points distinct where they really differ.

The scanner branch also has to keep reading from the field after setting it, rather than passing on the raw scanned string. Take a scan result of `" AB123 "`. Today the field shows it with its blanks, and the trimmed read sends `"AB123"`. With the new lines the field is set in the same way and the lookup receives `inputText(et_code)`, which is again `"AB123"`. Passing the local `code` directly would look shorter, but it would send the blanks along, and it would also bypass anything the field itself might do to its text.

Clearing both fields happens in `openScan`, after a successful bind and after a failed bind. The three copies disagree on what surrounds them: the success path also hides the bar, the failure path focuses the code field, and `openScan` does neither. I therefore limit the shared method to the two `setText` calls and let each caller keep its own follow-up. Folding the bar or the focus into it would change at least one of these paths. The success path clears the phone before the code today, and it will now clear the code first. Both calls run back to back on the same thread, and I know of nothing that reacts between them, though a text listener attached elsewhere would be worth a quick check.

Showing a phone is the remaining repeated pair. The add-phone branch sets `et_phone` and opens the bar, and `hasPhoneEvent` does the same at its start. Giving the pair a name states the rule that a visible number comes with a visible bar. The add-phone branch must still not bind anything, so the shared method stops at display and never calls `bingPhone`. If the returned extra is missing, `setText` receives null exactly as it does now.

`hasPhoneEvent` carries more than it needs. Its `ConnectionInfoBean` parameter is never read. Its null check on the phone cannot fail either: one caller passes a `consignee_phone` on which `isEmpty()` has just been called, and the other passes one that `TextUtils.isEmpty` has just rejected as empty. In the `need_check == 1` branch the bar is then opened a second time although it is already open. I drop all three and correct the method comment, which speaks of a non-null phone as though null were possible.

`selectOne` expresses a three-step priority as one condition nested in another, with the highest priority at the bottom. I turn it into a flat chain: the order's own phone, then the waybill-page phone, then manual entry. The middle condition is the exact negation of the present one, so `exppage_phone == null || TextUtils.isEmpty(...)` becomes `exppage_phone != null && !TextUtils.isEmpty(...)`. The null test stays in front and still protects the field access.

I keep `consignee_phone.isEmpty()` on the order itself rather than swapping in `TextUtils.isEmpty`. The two differ for null: the first throws, the second would quietly move on to the next source. That might be a sensible change one day, but it is a change in behaviour and does not belong in a cleanup. The manual branch still starts the add-phone screen first and hides the bar afterwards, now through `bottomButtonVisibility(false)`, which sets the same two views to `GONE`.

An example with an empty order phone, a page phone of `"13800000000"` and `need_check` 1 shows the flow. Today the outer condition is true and the inner one false, so `hasPhoneEvent` fills the field, opens the bar, plays sound 119, shows the check message and opens the bar again. Under the new lines the first condition is false and the second true, and the same field text, bar, sound and message follow, without the redundant second opening. With `need_check` 0 both forms go on to `bingPhone` after the number is shown.

`onSuccessGetTranshipData` has the same kind of nesting for three outcomes. A local variable for the list and an else-if chain make it read as none, several or one. A null or empty list gives the toast, a list of two opens the chooser, and a list of one goes to `selectOne` with element 0, as now. `isEmpty()` replaces the comparison of `size()` with 0 and means the same for an `ArrayList`, which is the type `showSelectDialog` already has to receive.

The public face of the activity does not move. The generated view binding calls `openPhone`, `bingPhone` and `openScan` on it, and all three keep their names, signatures and click annotations. Everything I introduce is private, and the only signature I alter, that of `hasPhoneEvent`, is private too. No new import is needed, since `EditText`, `View`, `TextUtils` and `ArrayList` are already used by these lines. Inside `bottomButtonVisibility` I also compute the visibility once, so that the two views visibly share one value.

A test should pin down the decisions rather than the helpers. With a fake presenter, I would check that a scan with surrounding blanks sends the trimmed code, and that an order phone wins over a page phone. I would also check that `need_check` 1 shows the number without binding, and that having neither phone starts the add-phone screen with the bar hidden. After a bind, both fields should be empty on success and on failure, with the bar hidden on success and the code field focused on failure. All of these should hold before and after the work, which is the whole claim of this refactor.

@@ -97,21 +97,53 @@
      * The bottom bar and its shadow are always shown or hidden together.
      */
     private void bottomButtonVisibility(boolean visible) {
-        ll_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
-        shadow_view.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_bottom.setVisibility(visibility);
+        shadow_view.setVisibility(visibility);
+    }
+
+    /**
+     * Current text of an input field without surrounding blanks, as it is sent to the presenter.
+     */
+    private String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties the code and the phone field together. The confirm bar and the focus are left to the
+     * caller, because they differ between a new scan, a successful bind and a failed one.
+     */
+    private void clearInputs() {
+        et_code.setText("");
+        et_phone.setText("");
+    }
+
+    /**
+     * Shows a phone number and opens the confirm bar that belongs to it. Nothing is bound here.
+     */
+    private void showPhone(String phone) {
+        et_phone.setText(phone);
+        bottomButtonVisibility(true);
+    }
+
+    /**
+     * Starts the order lookup for a waybill code; the answer arrives in onSuccessGetTranshipData
+     * or onErrorGetTranshipData.
+     */
+    private void lookUpOrder(String code) {
+        mPresenterIml.get_tranship_data(code, null, null, "1");
     }
 
     @OnClick(R.id.et_phone)
     public void openPhone() {
         // Tapping the phone field reruns the lookup for the code in the code field, which must not
         // be empty.
-        String code = et_code.getText().toString().trim();
+        String code = inputText(et_code);
         if (TextUtils.isEmpty(code)) {
             JlbApp.mApp.toast(getString(R.string.please_input_express_code));
         } else {
             isPhoneClickInput = true;
-            mPresenterIml.get_tranship_data(code, null, null, "1");
+            lookUpOrder(code);
         }
 
     }
@@ -120,8 +152,7 @@
     public void openScan() {
         // Both fields are cleared before scanning so a phone from the previous parcel cannot be
         // bound to the new code.
-        et_code.setText("");
-        et_phone.setText("");
+        clearInputs();
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("access_type", AccessType.COMMON);
         intent.putExtra("moudle_type", "3");
@@ -131,8 +162,8 @@
 
     @OnClick(R.id.bt_define)
     public void bingPhone() {
-        String phone = et_phone.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
+        String phone = inputText(et_phone);
+        String code = inputText(et_code);
         // The fast-click guard also applies when hasPhoneEvent calls this directly, so a second
         // call inside the guard's window returns without binding.
         if (!SystemUtils.isNotFastClick()) {
@@ -168,15 +199,11 @@
                 return;
             }
             et_code.setText(code);
-            mPresenterIml.get_tranship_data(et_code.getText().toString().trim(), null, null, "1");
-
+            lookUpOrder(inputText(et_code));
         } else if (requestCode == 145 && data != null && resultCode == 146) {
             // Add-phone result: the returned number is shown and the bar opened, but nothing is
             // bound until the user presses the confirm button.
-            String modifyPhoneNum = data.getStringExtra("data");
-            et_phone.setText(modifyPhoneNum);
-            bottomButtonVisibility(true);
-
+            showPhone(data.getStringExtra("data"));
         }
     }
 
@@ -184,16 +211,13 @@
     public void onSuccessGetTranshipData(TranshipData mTranshipData) {
         // No orders gives only a toast, several open the chooser, and exactly one goes straight to
         // selectOne.
-        if (mTranshipData.torder_list == null || mTranshipData.torder_list.size() == 0) {
+        ArrayList<ConnectionInfoBean> orders = mTranshipData.torder_list;
+        if (orders == null || orders.isEmpty()) {
             JlbApp.mApp.toast(getString(R.string.express_no_batch));
-
+        } else if (orders.size() > 1) {
+            showSelectDialog(orders, mTranshipData.exppage_phone);
         } else {
-            if (mTranshipData.torder_list.size() > 1) {
-                showSelectDialog(mTranshipData.torder_list, mTranshipData.exppage_phone);
-            } else {
-                selectOne(mTranshipData.torder_list.get(0), mTranshipData.exppage_phone);
-            }
-
+            selectOne(orders.get(0), mTranshipData.exppage_phone);
         }
     }
 
@@ -240,38 +264,28 @@
     private void selectOne(ConnectionInfoBean mConnectionInfoBean, TranshipData.ExppagePhone exppage_phone) {
         if (mConnectionInfoBean == null) return;
         mOrder_id = mConnectionInfoBean.id;
-        if (mConnectionInfoBean.consignee_phone.isEmpty()) {
-            if (exppage_phone == null || TextUtils.isEmpty(exppage_phone.consignee_phone)) {
-                jumpAddPhoneActivity();
-                // This has the same effect as bottomButtonVisibility(false); the bar reopens only
-                // when the add-phone screen returns a number.
-                ll_bottom.setVisibility(View.GONE);
-                shadow_view.setVisibility(View.GONE);
-            } else {
-                hasPhoneEvent(mConnectionInfoBean, exppage_phone.consignee_phone, exppage_phone.need_check);
-            }
-        } else {
+        if (!mConnectionInfoBean.consignee_phone.isEmpty()) {
             // A phone taken from the order itself is passed with need_check 0, so it is bound
             // without asking.
-            hasPhoneEvent(mConnectionInfoBean, mConnectionInfoBean.consignee_phone, 0);
-
-        }
-    }
-
-    /**
-     * A non-null phone is shown and the bar opened; need_check then decides between waiting for
-     * the user and binding immediately.
-     */
-    private void hasPhoneEvent(ConnectionInfoBean mConnectionInfoBean, String phone, int need_check) {
-        if (phone != null) {
-            et_phone.setText(phone);
-            bottomButtonVisibility(true);
-        }
+            hasPhoneEvent(mConnectionInfoBean.consignee_phone, 0);
+        } else if (exppage_phone != null && !TextUtils.isEmpty(exppage_phone.consignee_phone)) {
+            hasPhoneEvent(exppage_phone.consignee_phone, exppage_phone.need_check);
+        } else {
+            // No phone is known; the bar reopens only when the add-phone screen returns a number.
+            jumpAddPhoneActivity();
+            bottomButtonVisibility(false);
+        }
+    }
+
+    /**
+     * The phone, which selectOne has found to be non-empty, is shown and the bar opened;
+     * need_check then decides between waiting for the user and binding immediately.
+     */
+    private void hasPhoneEvent(String phone, int need_check) {
+        showPhone(phone);
         if (need_check == 1) {// 需要人工校验手机号
             AlarmSoundUtil.getInstance().play(119);
             JlbApp.mApp.toast(getString(R.string.express_check_phone_info));
-            bottomButtonVisibility(true);
-
         } else {// 电话号码录入完毕
             // Automatic bind; it still goes through the fast-click guard and the phone validation
             // in bingPhone.
@@ -337,8 +351,7 @@
                 JlbApp.mApp.toast(getString(R.string.sorting_success));
                 // On success both fields are cleared and the bar hidden, ready for the next
                 // parcel.
-                et_phone.setText("");
-                et_code.setText("");
+                clearInputs();
                 bottomButtonVisibility(false);
             }
         } catch (Exception e) {
@@ -352,8 +365,7 @@
         JlbApp.mApp.toast(response.msg);
         // A failed bind clears both fields and refocuses the code field, so the whole parcel has
         // to be scanned again.
-        et_code.setText("");
-        et_phone.setText("");
+        clearInputs();
         et_code.requestFocus();
 
     }
